Building a Feature from a decoded map breaks on the shapes JSON decoders and database drivers commonly return. A numeric id arriving as a Long or Double throws ClassCastException. An "enabled" value stored as "true" or as 0/1 also fails. Any key present with a null value under "id" or "enabled" throws NullPointerException. Feature records should load from these maps without callers converting every value by hand. A value that really makes no sense should fail with a message that names the offending field. Maps that work today must keep producing the same Feature.

The constructor reads every field with getOrDefault and then casts. For "id" the cast is (int) on an Object, which compiles to a cast to Integer followed by unboxing. Only a boxed Integer survives that. A Long, Short, Double or BigDecimal throws ClassCastException, and a null value throws NullPointerException on unboxing. The "enabled" field has the same shape with Boolean. The string fields cast to String. They only fail for non-string values, but a present null value slips through and leaves the field null instead of the documented empty string. The comment above these lines already spells out these failures, so the weakness is acknowledged rather than hidden.

The root cause is that getOrDefault only substitutes the default when the key is absent. The casts also assume the exact boxed type that a hand-built map would hold. Maps that come out of a JSON library routinely carry Long or Double for numbers. Maps from a database row often carry a 0/1 number for a flag. Maps from form or query parameters carry strings. All of them are reasonable inputs for a feature-flag record, and today all of them need the caller to pre-convert.

I want the constructor to read each field through a small typed helper: readInt, readBoolean and readString. Each helper takes the map, the key and the default. A missing key or a null value returns the default, which covers both cases the current getOrDefault only half covers. For the id, any Number is accepted as long as it is a whole value within int range. A numeric string is accepted after trimming. For the flag, a Boolean, "true"/"false" in any case, or the numbers 1 and 0 are accepted. Strings are accepted as they are. Anything else throws IllegalArgumentException with the key in the message, so a bad record points at its field instead of surfacing as an anonymous ClassCastException.

I considered calling Number.intValue directly on the id. But that silently truncates 3.5 to 3 and wraps a Long above Integer.MAX_VALUE into a negative id. For a feature identifier that is worse than failing. So readInt takes longValue and rejects the number when doubleValue differs from it or when the long lies outside the int range. That one comparison also rejects NaN, infinities, fractional doubles and BigIntegers too large for a long, because their double and long views disagree. I also considered converting the strings with String.valueOf for any object. I keep strings strict instead, because a number landing in a criteria field more likely means a mapping mistake than a value to stringify.

For the boolean, I deliberately do not use Boolean.parseBoolean. It maps every unrecognised string, such as "yes" or "enabled", to false, and that would quietly switch a flag off. Only the exact words true and false are accepted, plus the numbers 1 and 0 compared as doubles, so 1L and 1.0 both count. A value like 2 or "yes" is rejected with the key named.

Existing callers are unaffected for every map that works today. An Integer id goes through the Number branch, passes both range checks and comes back unchanged. A Boolean flag is returned as is. A String criteria value is returned as is. Absent keys still give 0, false and "". The visible differences are deliberate. Inputs that used to throw now load. A present null string field now yields "" instead of null. Genuinely unusable values throw IllegalArgumentException where they used to throw ClassCastException.

As an example, take a map holding "id" as 7L, "enabled" as "TRUE", and "email_criteria" mapped to null. Today the very first line throws ClassCastException, because a Long is not an Integer. With the helpers, the id becomes 7, enabled becomes true after the case-insensitive match, and emailCriteria becomes the empty string. A second map holds "id" as Integer 3 and "enabled" as the number 0, with no other keys. Today the enabled cast throws ClassCastException from Integer to Boolean. Now the id is 3 and enabled is false, and the five criteria and the name come back as "".

Edge cases I want to be explicit about start with the id string. A string id like " 42 " is trimmed and parsed to 42. A string "4.2" fails parseInt, and its NumberFormatException is wrapped as the cause of the IllegalArgumentException. A Double id of 5.0 is accepted as 5, while 5.5 is rejected. A Long of 3000000000 is rejected as out of range rather than wrapped. A map value of some unrelated type, for example a List under "id", produces a message naming the key and the runtime class.

Two comments become false and have to be rewritten. The one inside the constructor describes the NullPointerException and ClassCastException behaviour, which no longer holds. The class header says there is no logic beyond getters and setters, which stops being true once the constructor coerces values. The getters and setters keep their signatures, so nothing that uses the model's accessors needs to change.

A test should pin the round trip of a plain Integer/Boolean/String map, to show today's behaviour is kept. It should also pin Long, Double, numeric-string ids, "true"/"FALSE" and 0/1 flags, and null values for every field falling back to defaults. On the rejection side it should cover 5.5, an id beyond int range, "yes" and 2 as flags, and a non-string criteria value. Each of those should assert IllegalArgumentException with the key in the message.

@@ -1,6 +1,7 @@
 /*
  * Holds one feature-flag record built from a string-keyed map: an id, a name, an enabled flag and
- * five criteria strings, with plain getters and setters and no other logic.
+ * five criteria strings, with plain getters and setters. The constructor reads the map leniently so
+ * that values shaped by JSON decoders or database drivers load without conversion by the caller.
  */
 package com.dalvetec.mobileapp.models;
 
@@ -19,18 +20,18 @@
 
     // Constructor
     public Feature(Map<String, Object> featureMap) {
-        // getOrDefault covers only absent keys. A key present with a null value makes the int and
-        // boolean casts throw NullPointerException, and a value of another boxed type, such as a
-        // Long under "id", throws ClassCastException. Missing string fields default to an empty
-        // string.
-        this.id = (int) featureMap.getOrDefault("id", 0);
-        this.featureName = (String) featureMap.getOrDefault("feature_name", "");
-        this.enabled = (boolean) featureMap.getOrDefault("enabled", false);
-        this.userIdCriteria = (String) featureMap.getOrDefault("userid_criteria", "");
-        this.emailCriteria = (String) featureMap.getOrDefault("email_criteria", "");
-        this.planCriteria = (String) featureMap.getOrDefault("plan_criteria", "");
-        this.teamsCriteria = (String) featureMap.getOrDefault("teams_criteria", "");
-        this.countryCriteria = (String) featureMap.getOrDefault("country_criteria", "");
+        // A missing key or a null value takes the default: 0, false or an empty string. The id
+        // accepts any whole number that fits in an int, or a numeric string. The enabled flag
+        // accepts a Boolean, "true" or "false" in any case, or the numbers 1 and 0. Any other
+        // value throws IllegalArgumentException naming the key.
+        this.id = readInt(featureMap, "id", 0);
+        this.featureName = readString(featureMap, "feature_name", "");
+        this.enabled = readBoolean(featureMap, "enabled", false);
+        this.userIdCriteria = readString(featureMap, "userid_criteria", "");
+        this.emailCriteria = readString(featureMap, "email_criteria", "");
+        this.planCriteria = readString(featureMap, "plan_criteria", "");
+        this.teamsCriteria = readString(featureMap, "teams_criteria", "");
+        this.countryCriteria = readString(featureMap, "country_criteria", "");
     }
 
     // Getters
@@ -98,4 +99,67 @@
     public void setCountryCriteria(String countryCriteria) {
         this.countryCriteria = countryCriteria;
     }
+
+    // Parsing helpers
+    private static int readInt(Map<String, Object> featureMap, String key, int defaultValue) {
+        Object value = featureMap.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (number.doubleValue() != whole || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Feature field '" + key + "' is not a whole int: " + value);
+            }
+            return (int) whole;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Feature field '" + key + "' is not a whole int: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Feature field '" + key + "' has unsupported type " + value.getClass().getName());
+    }
+
+    private static boolean readBoolean(Map<String, Object> featureMap, String key, boolean defaultValue) {
+        Object value = featureMap.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Feature field '" + key + "' is not a boolean: " + value);
+    }
+
+    private static String readString(Map<String, Object> featureMap, String key, String defaultValue) {
+        Object value = featureMap.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Feature field '" + key + "' has unsupported type " + value.getClass().getName());
+    }
 }
